Every time this screen state crosses a Parcel, its permission flags go through the platform's generic map support. That tags each key and each value with a type, works those types out at run time, and looks up a class loader for what is only ever text paired with a yes/no flag. Make this transfer cheaper in time and bytes. Entry order, null flags, and a missing map arriving as an empty one must stay as they are. The parcelled bytes for the flags may change, since this class both writes and reads them; field names and accessors may not.

The cost sits at the end of both directions of parcelling. Writing finishes with dest.writeMap(this.actions), and reading finishes with in.readMap(actions, getClass().getClassLoader()). Both calls are built for maps whose contents are unknown, so they pay for generality that this map does not need. The header describes it as an ordered map of permission flags, and its static type is String to Boolean.

With writeMap, each key and each value goes through the platform's writeValue. That method inspects the object to find its type, writes an int tag, and then writes the content. On the way back, readValue reads the tag and dispatches on it, with a class loader at hand in case it meets a type that needs one. For a flag the result is always a Boolean or null, so every tag repeats something the class already knows.

This path is worth trimming because it runs for each transfer of the state, not once per process. ConnectDiagService rebuilds the bean from a byte array through CREATOR, so the parcelled form is copied as bytes as well as decoded. Fewer bytes per entry therefore help beyond the parse itself. I have no measurements, so my claim is only that there is less work and less data per entry, not a particular speed-up.

The layout I want is a count, then for each entry the key through writeString and a single int for the flag. The int is 0 for false, 1 for true and -1 for a null value. Nothing has to be discovered at run time: the reader knows that a string comes next and then an int. The getClass().getClassLoader() lookup goes away too, because no class is ever resolved by name.

Take a map holding READ as true and then WRITE as false. Today the size is followed by a string tag, READ, a Boolean tag and 1, then a string tag, WRITE, a Boolean tag and 0. Under the new layout it is 2, READ, 1, WRITE, 0. Leaving the strings aside, each entry goes from three ints to one, which is eight bytes less per entry and sixteen for this map. The reader puts READ first and WRITE second, so the iteration order is the same as before.

The null flag is the case that would be easiest to lose. A Boolean can be null, and the generic code carries that through, so collapsing it to false would quietly change a state. Suppose SHARE maps to null: today it travels as a string tag, SHARE and a null tag, and comes back as a present key with a null value. In the new form it travels as SHARE and -1, and the reader puts the key back with null. I keep an explicit branch on both sides, because on the writing side a conditional expression that tests the flag directly would unbox the null and throw.

A null map also has to keep working. CArtiNastfVsp tests the bean's actions for null before it uses them, so the field is probably null at times. Today writeMap accepts null and the reader ends up with the empty map from the field initializer. In the new code a null map is written as a count of 0, the loop on the other side does not run, and the same empty map remains. Since CArtiNastfVsp also clears the map, it matters that the reader goes on filling that ordinary mutable map instead of swapping in something fixed.

The obvious alternative is to go further and pack the flags into bit words, sixteen two-bit states to an int. That would save up to another four bytes per entry, but it needs shifting on both sides and separates each flag from its key. For a screen's permission flags I expect maps small enough that the keys dominate the size anyway. One int beside each key takes away the tags and the dispatch while remaining easy to follow.

Another choice would be to keep the present bytes and parse the tags by hand. I reject that because the tag values belong to the platform's own encoding, and this class would then depend on details it has no business knowing. It would also leave the extra bytes in place, which is half of what I want to remove. Sizing the map from the count is possible as well, but it gains little for a handful of entries and would let a bad count drive an allocation.

Changing the bytes is acceptable only because writer and reader move together. The constructor and writeToParcel live in the same class, and a Parcel is meant for transport, not storage. It still has to be checked that nothing keeps these byte arrays across an app update, and that both processes come from the same build, which is probably the case. Everything written before the flags, including the presence byte and the request id, keeps its place and its form.

Each direction gets a small private static helper next to the code it serves, and three named constants hold the states so that the two sides cannot drift apart over a bare number. The comment in the constructor that speaks of resolving value classes through the loader would become false, so it has to describe the order of the entries instead. The header comment is the natural place to record the new layout, and iterating over entries needs the Map import.

A test should write a bean to a Parcel, rewind it and read it back through CREATOR. It should use a map with true, false and null flags in a deliberate order and compare both the entries and their iteration order. A second case should set the map to null and expect an empty one that can still be added to and cleared. Both are worth running with requestId null and with it set, and each should check that the reader stops exactly where the writer did, because a miscounted field would otherwise show up only when something else follows in the same Parcel.

@@ -1,6 +1,8 @@
 /*
  * Parcelable state for a screen with a title, action, display mode code, optional request id and
  * an ordered map of permission flags. A presence byte lets requestId survive a round trip as null.
+ * The flags travel as an entry count, then one key string and one int state per entry, so no type
+ * tags are written and no classes are looked up when reading.
  */
 package com.dorritro.diagnose.service.jni.diagnostic.bean;
 
@@ -10,8 +12,22 @@
 import com.dorritro.diagnose.service.jni.diagnostic.jni.CArtiNastfVsp;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NastfVspBean implements Parcelable {
+
+    /**
+     * Parcelled state of a permission flag whose value is null.
+     */
+    private static final int FLAG_UNSET = -1;
+    /**
+     * Parcelled state of a permission flag that is false.
+     */
+    private static final int FLAG_OFF = 0;
+    /**
+     * Parcelled state of a permission flag that is true.
+     */
+    private static final int FLAG_ON = 1;
 
     public String clazz = "CArtiNastfVsp";
     /**
@@ -42,9 +58,9 @@
         } else {
             requestId = in.readLong();
         }
-        // Fills the map the field initializer already created, resolving value classes through
-        // this class's loader.
-        in.readMap(actions, getClass().getClassLoader());
+        // Fills the map the field initializer already created, in the order the entries were
+        // written.
+        readActions(in, actions);
     }
 
     public static final Creator<NastfVspBean> CREATOR = new Creator<NastfVspBean>() {
@@ -60,6 +76,22 @@
     };
 
     public NastfVspBean() {
+    }
+
+    /**
+     * Reads what writeActions wrote and puts the entries into target in the same order.
+     */
+    private static void readActions(Parcel in, LinkedHashMap<String, Boolean> target) {
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            String key = in.readString();
+            int state = in.readInt();
+            if (state == FLAG_UNSET) {
+                target.put(key, null);
+            } else {
+                target.put(key, state == FLAG_ON);
+            }
+        }
     }
 
     @Override
@@ -80,7 +112,28 @@
             dest.writeByte((byte) 1);
             dest.writeLong(this.requestId);
         }
-        dest.writeMap(this.actions);
+        writeActions(dest, this.actions);
+    }
+
+    /**
+     * Writes the entry count, then the key and the int state of each entry. A null map is written
+     * as a count of 0 and so arrives as an empty one.
+     */
+    private static void writeActions(Parcel dest, LinkedHashMap<String, Boolean> source) {
+        if (source == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(source.size());
+        for (Map.Entry<String, Boolean> entry : source.entrySet()) {
+            Boolean flag = entry.getValue();
+            dest.writeString(entry.getKey());
+            if (flag == null) {
+                dest.writeInt(FLAG_UNSET);
+            } else {
+                dest.writeInt(flag ? FLAG_ON : FLAG_OFF);
+            }
+        }
     }
 
     public Long getRequestId() {
